Once one of the three log uploads has been submitted, nothing can stop it. The submit methods hand nothing back, so a caller whose screen or session has ended still has its callback invoked later, and stays referenced until the upload finishes.

Let a caller cancel a single upload it started, through an ordinary RxJava Disposable handed back by each submit method. After cancelling, that upload's callback should get neither a result nor a failure, and other uploads must be unaffected. Callers that ignore the returned value should see no difference. The documentation should describe the new behaviour.

Each of the three submit methods is void. Each one builds its one-entry map, picks its own service method, subscribes on the IO scheduler and observes on the Android main thread with an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, and all three bodies drop it. The comment in submitContent says so outright: the upload runs to its end once subscribed. The means of stopping an upload already reaches this class and is thrown away.

This matters because the callback is captured by the observer, and onNext calls callback.onSuccess directly. If the callback is an inner class of something short-lived, that object is held for as long as the request takes and is then called back after it has stopped caring. The caller can only guard against this with flags of its own inside the callback, and that does nothing about the reference or the work in progress.

The smallest fitting answer is to return the Disposable for that one upload. RxJava already has the pieces: DisposableObserver implements both Observer and Disposable and stores the upstream handle itself, and subscribeWith returns the observer it was given. Each method can then return the result of the chain, and the empty onSubscribe overrides go away. They have to go, because onSubscribe is final in DisposableObserver. The plain Observer import then has no use left and gives way to the one for DisposableObserver.

I considered collecting every handle in a CompositeDisposable on the shared instance, with one method to cancel them all. I don't like it here: the instance is shared through getInstance, so one caller clearing the set would kill uploads that belong to others. Finished handles would also have to be removed again or they would pile up. A handle per call keeps ownership with whoever started the upload and adds no state to the repository.

Take a caller that submits the content "abc" through submitContent and loses interest before the response comes. Today the call yields nothing, and when the response arrives onSuccess runs on the main thread regardless. With the new lines the caller holds a Disposable and calls dispose() on the main thread, and neither onSuccess nor onFailure follows, even if the response was already queued for delivery. If the same caller never disposes, the response reaches onSuccess exactly as before, since the schedulers, the map and the onNext body stay as they are.

There are limits worth stating in the method's comment. Cancelling is a local matter: the server may already have received the content, so it must not be read as an undo. Disposing from a thread other than the main one can race with a callback that is already running. Disposing after the result has been delivered does nothing harmful. One smaller point is that isDisposed() on a DisposableObserver doesn't turn true merely because the upload completed, so it is no test for being finished.

Going from void to a return value is source compatible for callers that use the call as a statement. LogUploader calls submitContentSecondary that way with an anonymous ErrorCallback, so it needs no change; it does have to be recompiled along with this class, as the method descriptor changes. One thing still has to be checked: disposing can interrupt the IO thread, and if the observable behind LogUploadApi raises an error after it has been disposed, RxJava may send that to its global error handler. That probably depends on how MtopClient builds the observable. It can't affect callers that never cancel.

The header comment promises that failures always reach onFailure, which stops being true for a cancelled upload, so its wording has to change too. A test should replace the IO and main-thread schedulers with test schedulers and pin down three things for each submit method: an upload left alone still delivers its response once, one disposed before delivery calls neither callback method, and disposing one of two uploads leaves the other to deliver normally.

@@ -2,9 +2,10 @@
  * Uploads a text payload to one of three log endpoints and reports the raw MtopResponse to an
  * ErrorCallback. Each submit method builds a one-entry map under the key content and calls its own
  * LogUploadApi method. The request runs on the IO scheduler, and results are delivered on the
- * Android main thread. Failures always reach onFailure as a BaseException: an existing one passes
- * through, and any other throwable is wrapped with its message. One lazily created instance is
- * shared through getInstance.
+ * Android main thread. Failures reach onFailure as a BaseException: an existing one passes
+ * through, and any other throwable is wrapped with its message. Each submit method returns a
+ * Disposable that cancels its upload; a cancelled upload reports neither a result nor a failure.
+ * One lazily created instance is shared through getInstance.
  */
 package com.dravira.earlyaccess.net.request;
 
@@ -13,9 +14,9 @@
 import com.dravira.earlyaccess.net.BaseException;
 import com.dravira.earlyaccess.net.ErrorCallback;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,21 +48,20 @@
     /**
      * Sends content through uploadTechLog; the other two submit methods differ only in the service
      * method they call.
+     *
+     * @return cancels this upload when disposed. Once disposed on the main thread, the callback is
+     *         not called any more. The server may still have received the content. Callers that
+     *         never cancel can ignore it.
      */
-    public void submitContent(ErrorCallback<MtopResponse> callback, String content) {
+    public Disposable submitContent(ErrorCallback<MtopResponse> callback, String content) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("content", content);
 
-        MtopClient.getService(LogUploadApi.class)
+        return MtopClient.getService(LogUploadApi.class)
                 .uploadTechLog(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MtopResponse>() {
-                    // The Disposable is not kept, so the upload runs to its end once subscribed.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<MtopResponse>() {
                     @Override
                     public void onNext(MtopResponse payload) {
                         // The callback is used without a null check, so callers must pass one.
@@ -88,20 +88,18 @@
 
     /**
      * Same flow as submitContent, but through uploadLog.
+     *
+     * @return cancels this upload when disposed, as in submitContent
      */
-    public void submitContentSecondary(ErrorCallback<MtopResponse> callback, String content) {
+    public Disposable submitContentSecondary(ErrorCallback<MtopResponse> callback, String content) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("content", content);
 
-        MtopClient.getService(LogUploadApi.class)
+        return MtopClient.getService(LogUploadApi.class)
                 .uploadLog(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MtopResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<MtopResponse>() {
                     @Override
                     public void onNext(MtopResponse payload) {
                         callback.onSuccess(payload);
@@ -124,20 +122,18 @@
 
     /**
      * Same flow as submitContent, but through uploadAbLog.
+     *
+     * @return cancels this upload when disposed, as in submitContent
      */
-    public void submitContentPrimary(ErrorCallback<MtopResponse> callback, String content) {
+    public Disposable submitContentPrimary(ErrorCallback<MtopResponse> callback, String content) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("content", content);
 
-        MtopClient.getService(LogUploadApi.class)
+        return MtopClient.getService(LogUploadApi.class)
                 .uploadAbLog(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MtopResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<MtopResponse>() {
                     @Override
                     public void onNext(MtopResponse payload) {
                         callback.onSuccess(payload);
